Creating an archive in a directory that already holds a file with the same timestamp name deletes that file and writes over it. Two archives made in the same millisecond end up as one. Callers need a way to keep the existing file and get a fresh, distinctly named archive beside it.

Today createZip builds the path from the directory and ZipUtil.buildArchiveName(). If a file already exists at that path, it deletes it and creates a new empty one. The comment above the path already admits the cost: two calls within the same millisecond produce the same path, so the second call wipes the first archive. That archive may still be open and half written by another caller. ZipUtil rolls over to a new archive when isOverLimit is hit, so quick successive createZip calls are a realistic pattern.

I want the choice to be explicit rather than silently changing what the one-argument call does. So I add a createZip(String dir, boolean keepExisting) variant, and the existing createZip(dir) delegates with false. Every current caller keeps today's replace-on-collision behaviour. Callers that care can ask to keep the old file. Retrying buildArchiveName until the name changes would be a poor alternative, because it spins on the clock. Appending a counter is deterministic and stays next to the original name.

When keepExisting is true and the file exists, a small helper probes names with "_1", "_2", and so on inserted before the last dot, and takes the first that does not exist. A name with no dot, or a dot only at the start, just gets the suffix appended. The helper returns a file that does not exist, so the rest of the method falls into the existing !exists branch, calls createNewFile and opens the stream. The delete branch stays reachable only when keepExisting is false. The check and the create are not atomic, so a race between threads can still collide. In that case createNewFile returns false, and the archive comes back with isOpen() false, as it does today. I also update the collision comment so it no longer claims the second call always deletes the first file.

Take a name like "a.zip" that already exists. Today createZip(dir) deletes it and returns a new empty "a.zip". With createZip(dir, true), "a.zip" is left alone and the archive is "a_1.zip". If that exists too, it is "a_2.zip". A test should pin down that the old file's bytes survive, that the suffix goes before the extension, and that createZip(dir) still replaces the file.

@@ -33,13 +33,23 @@
      * 可生成文件，但缺失关闭{@link #zipStream}
      */
     public static ZipArchive createZip(String dir) {
+        return createZip(dir, false);
+    }
+
+    /**
+     * @param keepExisting 为true时不删除同名文件，改为在文件名后追加序号
+     */
+    public static ZipArchive createZip(String dir, boolean keepExisting) {
         ZipOutputStream tempZipStream = null;
         File zipFile = null;
-        // Two calls within the same millisecond build the same path, and the second one then
-        // deletes and recreates the first one's file.
+        // Two calls within the same millisecond build the same path. Unless keepExisting is set,
+        // the second one then deletes and recreates the first one's file.
         String path = dir + File.separator + ZipUtil.buildArchiveName();
         try {
             zipFile = new File(path);
+            if (keepExisting) {
+                zipFile = findFreeFile(zipFile);
+            }
             boolean res = true;
             if (!zipFile.exists()) {
                 boolean newFile = zipFile.createNewFile();
@@ -65,6 +75,19 @@
             e.printStackTrace();
         }
         return new ZipArchive(zipFile, tempZipStream);
+    }
+
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            candidate = new File(file.getParentFile(), candidateName);
+        }
+        return candidate;
     }
 
     public ZipOutputStream getZipStream() {
